The KPI contributor list gives the screen that hosts it no way to learn that a contributor row was tapped. The adapter only binds each item to its row, so a screen that wants to open a contributor's details has nothing to hook into.

Let whoever creates the adapter optionally be told which contributor was tapped. This should cover both the current user's own row and the other contributors' rows, but never the header. A row that is on its way out after removal must not report. Screens that don't ask for this must keep working exactly as now.

The adapter takes a single argument today, the observable list of items, and onBindViewHolder does one thing per row: it casts the item to the view model that fits the holder and assigns it to the binding's item variable. Nothing there passes a tap back to whoever built the adapter. A fragment that wants to react to a contributor would have to attach its own touch handling to the RecyclerView, then work out which row kind sits under the finger. That duplicates knowledge the adapter already has, since the holder type in each branch says exactly what the row is.

So the natural place for the option is the adapter's constructor: an optional function that receives the tapped KpiContributorItemViewModel. The fragment that shows this list constructs the adapter with only viewModel.contributors, so the new parameter goes last and defaults to null. That call compiles unchanged and asks for no taps.

One callback for both contributor row kinds is enough. The self row's item is passed as a KpiContributorItemViewModel, which requires KpiSelfContributeItemViewModel to be a subtype; that is very probably so, given that the self check has to come before the contributor check when view types are picked. A caller that wants to treat the user's own row differently can test the type of what it receives. Two separate callbacks would make the common case, open whoever was tapped, clumsier for no gain. Handing over a position would be worse still, because the caller would have to look it up in a list that also holds the header and can change.

I considered attaching the listener once when the holder is created and reading the item back from the binding at tap time. That saves an allocation per bind, but it relies on the declared type of the binding's item variable being precise enough, and the bind branches prove only that it accepts these view models. In onBindViewHolder the item has just been cast, so the type is certain. Setting the listener on every bind also replaces the one from the previous item, so a reused row always reports what it currently shows.

Take a list with the header at position 0, the user's own contribution at 1 and another contributor at 2. Under the present lines, binding position 2 runs the KpiContributorItemViewHolder branch, which sets binding.item and stops, so a tap on that row tells the creator of the adapter nothing. With a callback supplied, the same bind also puts a click listener on the row view, and tapping it calls the function with the view model from position 2. Position 1 works the same way with the self view model, while position 0 goes through the header branch, which stays as it is, so the header never reports.

The null case needs some care. Calling setOnClickListener makes a view clickable even when the listener does nothing, and that could alter touch feedback or how accessibility services announce the row. When no callback is given, the helper therefore returns before touching the row view at all, and an adapter built from the list alone leaves its rows as they are now.

The other edge is removal. The items live in an ObservableList, so a row can disappear while it is on screen, and its view may stay there briefly during the exit animation. If the contributor at position 2 is removed and the user taps the fading row, the captured item is no longer in the list. By then the holder's adapterPosition is RecyclerView.NO_POSITION, so the listener checks that and ignores the tap. The same check drops a tap that lands between a full data change and the next layout, which is acceptable. I use adapterPosition because it is available across RecyclerView releases, although newer ones mark it as deprecated.

One thing still has to be checked outside this class. If either row layout sets its own click handler on its root view through data binding, that handler and this one would compete for the same slot, and whichever is set last wins. This matters only for a screen that passes a callback, so it should be looked at when the first one does. The comments above the class and on onBindViewHolder should also mention taps, since binding is no longer the only thing that happens there.

A test should build the adapter with a recording callback and a list holding all three row kinds, lay it out, and click each row: the two contributor rows report their own item once each and the header reports nothing. It should also rebind a holder to a different contributor and expect only the new item, click a holder whose item has been removed and expect silence, and confirm that without a callback the binding code adds no click listener to the row views.

@@ -5,6 +5,9 @@
  * binding and holder. onBindViewHolder hands the item to that holder's binding. All three methods
  * must agree on the same class-to-layout pairs, because onBindViewHolder casts the item by the
  * holder's type.
+ *
+ * Both contributor row kinds can also report taps to whoever creates the adapter. The header
+ * never does.
  */
 package com.dortetia.bluecrystal.pages.kpidetail.contributors.adapter
 
@@ -24,7 +27,15 @@
 import com.dortetia.bluecrystal.pages.kpidetail.contributors.model.KpiContributorItemViewModel
 import com.dortetia.bluecrystal.pages.kpidetail.contributors.model.KpiSelfContributeItemViewModel
 
-class KpiContributorsAdapter(items: ObservableList<ViewModelBase>) : RecyclerViewAdapterBase<RecyclerView.ViewHolder, ViewModelBase>(items) {
+/**
+ * onContributorClick receives the item of a tapped contributor row. The current user's own row
+ * reports too, with a KpiSelfContributeItemViewModel, so a caller can tell it apart by type.
+ * Leave it null if the screen does not react to taps.
+ */
+class KpiContributorsAdapter(
+    items: ObservableList<ViewModelBase>,
+    private val onContributorClick: ((KpiContributorItemViewModel) -> Unit)? = null
+) : RecyclerViewAdapterBase<RecyclerView.ViewHolder, ViewModelBase>(items) {
 
     /**
      * The self-contribute check must come before the contributor check, because
@@ -54,15 +65,39 @@
 
     /**
      * The cast in each branch holds only if the holder was created for this position's view type.
-     * A mismatch fails with ClassCastException.
+     * A mismatch fails with ClassCastException. The two contributor branches also connect the row
+     * to the tap callback.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
             is KpiContributorHeaderItemViewHolder -> holder.binding.item = item as KpiContributorHeaderItemViewModel
-            is KpiSelfContributeItemViewHolder -> holder.binding.item = item as KpiSelfContributeItemViewModel
-            is KpiContributorItemViewHolder -> holder.binding.item = item as KpiContributorItemViewModel
+            is KpiSelfContributeItemViewHolder -> {
+                val contributor = item as KpiSelfContributeItemViewModel
+                holder.binding.item = contributor
+                bindContributorClick(holder, contributor)
+            }
+            is KpiContributorItemViewHolder -> {
+                val contributor = item as KpiContributorItemViewModel
+                holder.binding.item = contributor
+                bindContributorClick(holder, contributor)
+            }
             else -> throw RuntimeException("Not support view type")
+        }
+    }
+
+    /**
+     * Without a callback the row view is left alone, so it does not become clickable. The listener
+     * is set on every bind, because a reused row must report the item it shows now. A row whose
+     * item was removed can still be on screen while it animates out. It has no adapter position
+     * then, and its taps are ignored.
+     */
+    private fun bindContributorClick(holder: RecyclerView.ViewHolder, contributor: KpiContributorItemViewModel) {
+        val callback = onContributorClick ?: return
+        holder.itemView.setOnClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                callback(contributor)
+            }
         }
     }
 
